The equipment attachment screen shows the same fixed title however many files it holds, so users have to scroll and count to check that everything is there. Show the number of files next to the title in both read-only and editable mode, and keep it correct as entries are removed. When there are no files, the title should stay as it is today.

The toolbar title is set once in init(), through initActionBar with R.string.equipment_enclosure_file_title, and the later steps there give it no link to the list. The files arrive afterwards, when queryListApi() hands the in-memory list to mListUse.refreshContent. A machine with one attachment and a machine with thirty therefore open under the same heading. That matters most in the editable mode, which EquipmentManageActivity uses, because a swipe delete changes the total while the user is looking at it.

The number has to come from the adapter's data, not from the list field. The swipe listener removes the row from the adapter's own data list, and I should not assume that this is the same object as list once refreshContent has run. I also don't want the adapter's item count, because this adapter library can count an empty view as a row, and an empty screen would then claim one file. mAdapter.getData().size() is the count of real entries.

I could refresh the title by hand after the first load and again at each place that removes an entry. That spreads one rule over several callbacks, and the next way of removing a file would easily miss it. A RecyclerView.AdapterDataObserver registered in init() fits better: whatever redraws the rows also refreshes the title. The swipe path redraws every row, which arrives as onChanged. I also handle the range-inserted and range-removed callbacks, since refreshContent probably ends in one of these notifications and I don't want to depend on which. Registration has to come before queryListApi() runs so that the first load is caught, and placing it just before the swipe listener is set satisfies that.

With three files, the title today is just the string resource; afterwards it is that string followed by " (3)". Swiping one away turns it into " (2)", because the row has already left the data when the notification fires. With no files, or once the last one is removed, the method sets the bare string, so the heading reads as it does now and no zero appears beside it. Rebuilding the text from the resource each time also means suffixes cannot pile up. The title set by initActionBar stays as the starting value until rows arrive, which deserves a short comment there, since it would otherwise look like the final text.

Nothing changes for callers: the count is display only and applies whatever the read-only flag is. No new string resource is needed, as the suffix is only digits and brackets. A test should open the screen with three entries and check the suffix, delete one and check that it drops to two, then delete the rest and check for the plain title. Opening with an empty list should give the plain title too. It still has to be checked that a long translated title leaves room for the suffix in the toolbar.

@@ -105,6 +105,7 @@
         // Read before the adapter is built, because the adapter is constructed with this flag.
         onlyRead = getIntent().getBooleanExtra(FILE_ONLY_READ, true);
 
+        // Plain title to start with; showFileCount() adds the number of files once rows arrive.
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.equipment_enclosure_file_title);
         initMenu(mBtnMenu);
         showMenu(false);
@@ -119,6 +120,23 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EquipmentFileInfo fileInfo = mAdapter.getData().get(position);
                 showPdfImage(fileInfo);
+            }
+        });
+        // Registered before the first load, so loading and every later removal update the title.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFileCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showFileCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showFileCount();
             }
         });
         mAdapter.setOnSwipeMenuDelListener(new EquipmentFileAdapter.OnSwipeMenuDelListener() {
@@ -146,6 +164,19 @@
     public void queryListApi() {
         //仅作刷新列表用
         mListUse.refreshContent(mAdapter, list);
+    }
+
+    /**
+     * Counts the adapter's data rather than its items, because the empty view can count as an item.
+     * Without files the title carries no number.
+     */
+    private void showFileCount() {
+        String title = getString(R.string.equipment_enclosure_file_title);
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTxtToolbarTitle.setText(title);
     }
 
     /**
